The background sheet tests in EditorPackagesTest spell out the same steps by hand in several places: pressing the background button, waiting for a page to be shown with a known number of rows, recognising an expanded pattern pack, and reaching the item behind a row through a long cast. The conditions have to be kept in step by eye, and they bury what each test is about. Each of these steps should be stated once and shared, with every test still waiting for and asserting exactly what it does today.

The background tests work on three lists in the bottom sheet, and each test carries its own copy of the mechanics. The lookup of R.id.editor_background followed by performClick stands in openBackgroundPage, in the colour and pattern test where the sheet is reopened, and in the photo picker test. None of these copies is wrong, but together they make the tests read as view plumbing rather than as a story about backgrounds.

The waits are repeated in the same way. After openBackgroundPage, four callers wait for isShown together with an exact childCount: five for the colours, and one each for the pattern pack, the photos page and the pack that fails to download. Each names its list twice in the condition, so a copy that checks one list and counts another would compile and be hard to spot.

The expanded pack is the copy I care about most. Both openPatternPack and the reopening part of the colour and pattern test decide that the pack is open by casting the first child to a RecyclerView and comparing its childCount with 3, and both then cast that same child again to use it. The 3 stands for two patterns and a close button. If the pack in the test data gains a pattern, both places have to change, and only one of them has the explanation beside it.

I considered moving the wait into openBackgroundPage with a row count as a parameter. That does not suit every caller: the colour and pattern test goes back to the colours page only to leave the sheet there, and waits for nothing afterwards. Adding a wait there would change when the next press of the background button happens, which is the very thing that test is exercising. So openBackgroundPage keeps returning a list that may not be shown yet, and the wait becomes a separate step, onceShownWith, which a caller chains on and which returns the same list.

For the expanded pack I prefer a plain query over a helper that waits. The reopening test needs one condition in which patterns is shown, colors is not shown and the pack is open, all at the same moment. Splitting that into two successive waits would be slightly weaker, because the first half could stop holding while the second is polled. An expandedPack that returns the nested list or null fits inside both existing waits, and the same call then supplies the list.

Some values show that the condition is unchanged. While the first child is a collapsed row, the present safe cast gives null, and null == 3 is false; with the query the result is null and the != null check is false as well. With a nested list of two children, 2 == 3 is false today, and takeIf turns that list into null, so the wait goes on. With three children both forms are true. The only difference is in the read after the wait, which now looks at the count again before handing the list over; it runs straight after the condition has held, so I expect the same list.

The holder lookups need a little care. Three places call getChildViewHolder on getChildAt and cast the result to a concrete holder class. A generic function with an unchecked cast would let a wrong holder class slip past the cast and fail somewhere later. Making childHolder inline with a reified type keeps the cast checked where it is written, so a mismatch still fails with a ClassCastException at the lookup. It also needs no suppression.

There is already a holderAt, which scrolls to an adapter position and waits for a holder. I do not want to reuse it for these lookups: the rows here have already been waited for, and scrolling and polling again would add steps the tests do not take now. The comment on childHolder says that it takes a child as currently laid out, so the two are not confused.

The comments need to move with the code. The note about five colours belongs beside the call that now includes the count, as does the note that the photos page lists only the picker entry. The meaning of three children goes with expandedPack, while the remark that expanding may first download the pack stays in openPatternPack, because it explains that particular wait. No import has to change, since the holder classes are still named at each use.

No new case is called for, as the existing tests are what pins this down. The assertions on the card background, the selected pattern, the photo uri and the download progress stay as they are, and so do the extra conditions in the picker test, where the listed photo must also be selected. What I would check by running the class is that the reopened sheet still lands on the patterns page with the second pattern selected, and that the failing pack still records its progress through the holder it finds.

@@ -96,32 +96,52 @@
      * page's list, which may not be shown yet.
      */
     private fun openBackgroundPage(type: Int): RecyclerView {
-        activity.findViewById<View>(R.id.editor_background)!!.performClick()
+        clickBackgroundButton()
         // The tabs bind asynchronously, so the wait ensures the clicked child exists.
         waitUntil { sheet.backgroundTypes.childCount == 3 }
         sheet.backgroundTypes.getChildAt(type).performClick()
         return listOf(sheet.backgroundColors, sheet.backgroundPatterns, sheet.backgroundPhotos)[type]
     }
 
+    /** Shows the sheet on the page of the background in effect, whichever page it was left on. */
+    private fun clickBackgroundButton() {
+        activity.findViewById<View>(R.id.editor_background)!!.performClick()
+    }
+
+    /** Waits until this list is shown with exactly [count] children, and returns the list. */
+    private fun RecyclerView.onceShownWith(count: Int): RecyclerView {
+        waitUntil { isShown && childCount == count }
+        return this
+    }
+
+    /**
+     * The nested list that replaces the pack's row on the patterns page once it is expanded, with
+     * its three children (two patterns and a close button) laid out; null until then.
+     */
+    private fun RecyclerView.expandedPack(): RecyclerView? =
+        (getChildAt(0) as? RecyclerView)?.takeIf { it.childCount == 3 }
+
+    /** The holder of a child as currently laid out; unlike holderAt, neither scrolls nor waits. */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.childHolder(index: Int): T =
+        getChildViewHolder(getChildAt(index)) as T
+
     /** Opens the pattern pack, downloaded on its first opening: its two patterns and a close button. */
     private fun openPatternPack(): RecyclerView {
-        val patterns = openBackgroundPage(1)
         // Before expanding, the patterns page holds one row: the collapsed pack.
-        waitUntil { patterns.isShown && patterns.childCount == 1 }
+        val patterns = openBackgroundPage(1).onceShownWith(1)
         patterns.getChildAt(0).performClick()
         // Expanding may first download the pack, so the wait covers the download until a nested
         // list with three children replaces the row.
-        waitUntil { (patterns.getChildAt(0) as? RecyclerView)?.childCount == 3 }
-        return patterns.getChildAt(0) as RecyclerView
+        waitUntil { patterns.expandedPack() != null }
+        return patterns.expandedPack()!!
     }
 
     @Test
     fun aColourAndAPatternOfADownloadedPackBecomeTheCardBackgroundAndTheSheetReopensOnTheChosenPattern() {
         openTemplateOncePacksAreIn()
-        val colors = openBackgroundPage(0)
         // Five colours from the configuration; the third one is expected on the card as the
         // ColorDrawable's ARGB.
-        waitUntil { colors.isShown && colors.childCount == 5 }
+        val colors = openBackgroundPage(0).onceShownWith(5)
         colors.getChildAt(2).performClick()
         assertEquals(0xFFE53935.toInt(), (editor.binding.card.background as ColorDrawable).color)
 
@@ -137,11 +157,11 @@
         openBackgroundPage(0)
         // The sheet was left on colours, yet showing it again must open the patterns page, because
         // a pattern is the background in effect.
-        activity.findViewById<View>(R.id.editor_background)!!.performClick()
-        waitUntil { patterns.isShown && !colors.isShown && (patterns.getChildAt(0) as? RecyclerView)?.childCount == 3 }
-        val items = patterns.getChildAt(0) as RecyclerView
+        clickBackgroundButton()
+        waitUntil { patterns.isShown && !colors.isShown && patterns.expandedPack() != null }
+        val items = patterns.expandedPack()!!
         val selected = { position: Int ->
-            (items.getChildViewHolder(items.getChildAt(position)) as BackgroundPatternItemsAdapter.PatternItemViewHolder).binding.item!!.selected.get()
+            items.childHolder<BackgroundPatternItemsAdapter.PatternItemViewHolder>(position).binding.item!!.selected.get()
         }
         // The chosen pattern is marked by its item's selected observable, which may be set after
         // the views bind.
@@ -187,9 +207,8 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         openTemplateOncePacksAreIn()
 
-        val photos = openBackgroundPage(2)
         // Before any pick, the photos page lists a single entry, the one that opens the picker.
-        waitUntil { photos.isShown && photos.childCount == 1 }
+        val photos = openBackgroundPage(2).onceShownWith(1)
         photos.getChildAt(0).performClick()
         val picked = activity.waitFor<RecyclerView>(R.id.photos)
         waitUntil { picked.childCount == 1 }
@@ -198,12 +217,12 @@
         // Picking returns to the editor, and the background loads asynchronously.
         waitUntil { activity.findViewById<View>(R.id.editor_view) != null && editor.binding.card.background is BitmapDrawable }
         assertEquals(photo, mainViewModel.mosaiqueEditorViewModel.backgroundImage.get())
-        activity.findViewById<View>(R.id.editor_background)!!.performClick()
+        clickBackgroundButton()
         val listed = sheet.backgroundPhotos
         // On reopening, the picked photo is listed after the picker entry, at position 1, and
         // shown selected.
         waitUntil { listed.isShown && listed.childCount == 2 && listed.getChildAt(1).isSelected }
-        val item = (listed.getChildViewHolder(listed.getChildAt(1)) as BackgroundPhotosAdapter.PhotoViewHolder).binding.item!!
+        val item = listed.childHolder<BackgroundPhotosAdapter.PhotoViewHolder>(1).binding.item!!
         assertEquals(photo, item.photoUri)
     }
 
@@ -217,11 +236,10 @@
                 {"package_type": "background", "package_id": "missing", "item_count": 3, "zip_url": "${cdn.baseUrl()}$missing",
                 "thumbnail_url": "${cdn.baseUrl()}/packs/dots_tray.jpg"}]}""").asJsonObject)
         }
-        val patterns = openBackgroundPage(1)
-        waitUntil { patterns.isShown && patterns.childCount == 1 }
+        val patterns = openBackgroundPage(1).onceShownWith(1)
         // Records each value the pack's downloadProgress takes, in order.
         val progress = mutableListOf<Float>()
-        (patterns.getChildViewHolder(patterns.getChildAt(0)) as BackgroundPatternGroupAdapter.PatternGroupCollapsedViewHolder)
+        patterns.childHolder<BackgroundPatternGroupAdapter.PatternGroupCollapsedViewHolder>(0)
             .binding.item!!.downloadProgress.let {
                 it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
